When settings.conf exists but cannot be read, its contents settings are treated as empty. Changing one content then saves a list holding only that change, so the user's remaining settings are lost for good. The switch codes are also rebuilt as if everything were disabled, and an empty list may be reported.

While the old settings are unreadable, nothing derived from them should be saved, rebuilt or sent: a change is ignored, switch codes keep their values, and migration is retried later. Availability queries still answer "none". A missing or empty settings.conf must keep behaving as "no contents". Converter.convert should return null only for a failed read.

The weakness sits in how the settings string is obtained. readSettingsString takes the stored preference, falls back to Converter.convert when there is none, and finally falls back to an empty string. That last step folds two different situations into one: there really are no settings, and there are settings but they could not be read just now. Everything downstream sees the same empty set for both.

For a plain query the confusion is tolerable, because the next read tries again. It becomes destructive in setContentsAvailable, which reads the set, copies it, changes it and saves the result. Once a string is stored, the preference is no longer missing, so the fallback to settings.conf never runs again. One transient failure at the wrong moment turns into a permanent loss.

Let me take a settings.conf whose first line is "An2,Ak2", no stored preference, and codes that read like their constants' names. The file cannot be read when a caller enables SettingCode.Sm. Today convert gives "" if the readability check fails, or null if reading throws, and both end up as the empty string. The set is empty, the copy becomes {Sm}, and "Sm" is stored. An2 and Ak2 are gone, although the file still holds them.

With the new behaviour the same call gets null from the nullable read and returns before it copies anything. The preference stays missing, so the next read goes back to settings.conf. If the file is readable by then, "An2,Ak2" is migrated, and enabling Sm afterwards stores "An2,Ak2,Sm". The price is that the first request has no effect, which I accept because it can be repeated, whereas the lost list cannot be rebuilt.

rebuildSwitchCodes has the same flaw in another form. It reads the raw set and derives switch codes from it, and the final branch of the Ak2 calculation yields "BLOCKED" when the code is not in the set. A failed read therefore looks like a deliberate decision to disable everything. If the settings are unknown, the sound choice is to leave the existing values alone.

I don't want to return early from the whole of rebuildSwitchCodes, though. Its last step replaces NULL switch codes with the empty string through ContentModel, and that has nothing to do with the settings. So I split out the part that depends on the available codes into a private applySwitchCodes, call it only when the set is known, and let the NULL cleanup run after it either way. When the read succeeds, the order of the database work is the same as now.

uploadSetting is the third consumer that acts on the result. It joins the parsed codes and compares them with the last uploaded value, so a failed read can send an empty string that says the device has no contents. That is a false report, and the true list would be sent later as if the user had changed something. Here I read the nullable set, map it through codeToSetting as before and return when it is null. Unknown raw codes are still dropped, and a genuinely empty list is still sent the first time.

I prefer carrying the unknown state as null over the alternatives. Throwing from the read would reach every query, including the availability checks that screens and updaters use, and they would all need handling. Storing a marker in the preferences would add a stored value that nothing else knows about. A nullable return is something convert already has in its signature; the trouble is only that readSettingsString throws the distinction away.

The existing readRawSettings keeps its non-null type and simply turns null into an empty set. Callers that only ask a question therefore get the answer they get today, and the new readRawSettingsOrNull is used just where the result leads to a write or a report. The splitting itself stays in one place, so "An2,,Ak2" gives the same two codes through either function.

For null to be trustworthy, convert has to use it consistently, and at present it doesn't. A file that fails FileUtil.canReadFile gives "", whether it is missing or merely unreadable, while a readable empty file gives null because readLine returns null. Both are the wrong way round for my purpose. A missing file is the normal state of an installation with nothing to migrate, and if that were reported as a failure, setContentsAvailable could not switch any content on until a whole list had been saved.

So when the readability check fails, I look at the file itself: if it is a regular file with a length above zero, there is something to lose and convert returns null; otherwise it returns "". The length test also covers the chance that canReadFile rejects an empty file, which I would still have to check in FileUtil. For a readable empty file, returning the line or "" is enough. The putString call with null stays, so no key is written and a file filled in later is still picked up. The exception path already reports the error and returns null, so only its comment needs to change.

One consequence deserves honesty: if the file stays unreadable permanently, changes through setContentsAvailable keep being ignored. Callers such as ContentsSettingsViewModel get no signal, because I leave the function's return type alone. Operations that replace the whole list on purpose, saveInitialSettings and deleteSettingsFile, remain the way out; they write a complete list rather than amending the one that was read, so a failed read should not stop them. I document the ignored change on setContentsAvailable so that it doesn't come as a surprise.

A second limit is that a later successful migration doesn't refresh the switch codes by itself. They follow at the next save or the next updateSwitchCode call. Triggering a rebuild from inside convert is tempting, but convert can run while rebuildSwitchCodes is reading the settings, probably inside an open transaction, and I don't want to nest database work there.

Tests should pin the distinction down. With a non-empty settings.conf that cannot be read and no stored preference, enabling a content must leave the preference missing, a rebuild must leave the switch code rows as they are while still clearing NULLs, and uploadSetting must send nothing. Once the file is readable again, enabling Sm must keep An2 and Ak2. With a missing file and with an empty one, enabling a content must store exactly that content, as it does now. An unreadable file can be awkward to set up under a privileged test user, so the setup may need a stand-in for the readability check.

@@ -37,9 +37,23 @@
 
 	/** 対応する SwitchCode の再構築を行う。 */
 	fun rebuildSwitchCodes(context: Context, db: DatabaseManager) {
-		// コンテンツの利用可否の設定状態を取得する
-		val availableContents = readRawSettings(context)
-
+		// 設定状態を読み取れた場合のみ SwitchCode を設定する
+		val availableContents = readRawSettingsOrNull(context)
+		if (availableContents != null) {
+			// Unknown settings are not the same as no settings, so a failed read keeps the
+			// current switch codes instead of blocking everything.
+			applySwitchCodes(db, availableContents)
+		}
+
+		// SwitchCode が NULL のレコードを空文字列に更新する
+		val contentModel = ContentModel().apply {
+			mSwitchCode = ""
+		}
+		db.update(contentModel, "SwitchCode", "SwitchCode IS NULL")
+	}
+
+	/** 利用可能なコードの一覧に合わせて SwitchCode を設定する。 */
+	private fun applySwitchCodes(db: DatabaseManager, availableContents: Set<String>) {
 		// SwitchCodeの状態をDBから取得する
 		val currentMap = db.select(SwitchCodeModel(), null).associateByTo(HashMap()) {
 			// If two rows share a prefix, the last one read wins.
@@ -69,12 +83,6 @@
 			}
 			else -> "BLOCKED"
 		}, currentMap)
-
-		// SwitchCode が NULL のレコードを空文字列に更新する
-		val contentModel = ContentModel().apply {
-			mSwitchCode = ""
-		}
-		db.update(contentModel, "SwitchCode", "SwitchCode IS NULL")
 	}
 
 	/** 指定コンテンツの利用可否を返す。 */
@@ -153,12 +161,22 @@
 		return SettingCode.entries.associateWith { it in availableContents }
 	}
 
-	/** コンテンツの利用可否の設定状態（Rawのまま）を取得する。 */
-	@JvmStatic
-	@Synchronized
-	private fun readRawSettings(context: Context): Set<String> {
+	/** コンテンツの利用可否の設定状態（Rawのまま）を取得する。読み取れない場合は空とみなす。 */
+	@JvmStatic
+	@Synchronized
+	private fun readRawSettings(context: Context): Set<String> =
+		readRawSettingsOrNull(context) ?: emptySet()
+
+	/**
+	 * Reads the raw codes, or returns null when settings.conf still has to be migrated but could
+	 * not be read. Anything that saves, rebuilds or sends data based on the current settings must
+	 * use this one, so that a failed read is never taken for an empty list.
+	 */
+	@JvmStatic
+	@Synchronized
+	private fun readRawSettingsOrNull(context: Context): Set<String>? {
+		val rawSettings = readSettingsString(context) ?: return null
 		val availableContents = mutableSetOf<String>()
-		val rawSettings = readSettingsString(context)
 		// Example: "An2,,Ak2,An2," gives {An2, Ak2}: the trailing empty piece is dropped, the
 		// inner empty one is skipped and the duplicate is merged.
 		rawSettings.split(",").dropLastWhile { it.isEmpty() }.forEach {
@@ -169,8 +187,8 @@
 		return availableContents
 	}
 
-	/** SharedPreferences から読み込み、なければ設定ファイルを読み込んだ後に SharedPreferences へ保存し、どれも得られないなら空文字列を返す。 */
-	private fun readSettingsString(context: Context): String {
+	/** SharedPreferences から読み込み、なければ設定ファイルを読み込んだ後に SharedPreferences へ保存する。設定がなければ空文字列を、設定ファイルの読み込みに失敗したら null を返す。 */
+	private fun readSettingsString(context: Context): String? {
 		val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
 		// This key literal must match the ones in saveRawSettings and Converter.convert.
@@ -178,7 +196,6 @@
 		// Only a missing value falls back to migrating settings.conf; a stored empty string means none.
 		return prefs.getString(keyContentsSetting, null)
 			?: Converter.convert(context)
-			?: ""
 	}
 
 	/** 初期設定を保存する。タイプA以外ではタイプA専用のコンテンツを除く。 */
@@ -210,11 +227,14 @@
 	/**
 	 * Adds or removes the given codes in the raw set and keeps any unknown raw codes. The save and
 	 * the SwitchCode rebuild run even if nothing changed, but nothing is uploaded.
+	 *
+	 * If the settings still to be migrated cannot be read, the change is ignored. Saving it would
+	 * store a list without the old codes and end the migration for good.
 	 */
 	@JvmStatic
 	@Synchronized
 	fun setContentsAvailable(context: Context, available: Boolean, vararg settingCodes: SettingCode) {
-		val availableContents = readRawSettings(context)
+		val availableContents = readRawSettingsOrNull(context) ?: return
 		val newSets = availableContents.toMutableSet()
 		settingCodes.forEach { settingCode ->
 			if (available) {
@@ -238,7 +258,10 @@
 	@JvmStatic
 	@Synchronized
 	fun uploadSetting(context: Context) {
-		val availableContents = readAvailableContents(context)
+		// Nothing is sent while the settings cannot be read, since an empty list would be a false
+		// report. The next call after a successful read sends the real one.
+		val rawSettings = readRawSettingsOrNull(context) ?: return
+		val availableContents = rawSettings.mapNotNull { code -> codeToSetting[code] }
 		// Built from parsed SettingCodes, so unknown raw codes are never sent. Until a first
 		// upload is stored, the last value is null, so the first call sends even an empty string.
 		val contents = availableContents.joinToString(",") { it.toCodeText() }
@@ -257,28 +280,31 @@
 		private fun getSettingsFile(context: Context): File =
 			File(Utility.getAppConfDir(context), "settings.conf")
 
-		/** settings.conf の先頭行をプリファレンスに書き込んで返す。読めないファイルなら空文字列を返し、失敗したらエラーを送信して null を返す。 */
+		/** settings.conf の先頭行をプリファレンスに書き込んで返す。ファイルがないか空なら空文字列を返し、中身があるのに読めなければ null を返す。読み込み中に失敗したらエラーも送信する。 */
 		fun convert(context: Context): String? {
-			// An unreadable file returns "" without writing the key, so the migration is attempted
-			// again on every later read.
-			if (!FileUtil.canReadFile(getSettingsFile(context))) {
-				return ""
+			val settingsFile = getSettingsFile(context)
+			if (!FileUtil.canReadFile(settingsFile)) {
+				// The key is not written here, so the migration is attempted again on every later
+				// read. A missing or empty file has nothing to migrate and returns "", while a
+				// file with content that cannot be read returns null.
+				val hasContent = settingsFile.isFile && settingsFile.length() > 0L
+				return if (hasContent) null else ""
 			}
 			runCatching {
 				BufferedReader(FileReader(getSettingsFile(context))).use {
 					// Only the first line is kept. For an empty file the line is null, putString
-					// with null removes the key and null is returned, so readers get "".
+					// with null removes the key and "" is returned, because nothing can be lost.
 					val line = it.readLine()
 					val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 					val keyContentsSetting = "ContentsSettingsUtil.KEY_CONTENTS_SETTING"
 					prefs.edit {
 						putString(keyContentsSetting, line)
 					}
-					return line
+					return line ?: ""
 				}
 			}.getOrElse {
-				// Any read or write failure is reported and printed, and returning null makes
-				// readSettingsString fall back to "".
+				// Any read or write failure is reported and printed, and returning null tells
+				// readSettingsString that the settings are unknown rather than empty.
 				ErrorReportWorker.sendSingle(context, "ConvertContentsSettings", "Convert Failed", it)
 				it.printStackTrace()
 				return null
